The direct filter checks cover only half of what the filters promise. The notch is exercised only through the screen, where the 50 Hz channel merely has to show a low spectrum ratio. Nothing runs the notch alone on an array to confirm that the mains component goes and an in-band 12 Hz sine survives. The band pass is checked only against a component above its band, never one below it. A one-sided or misplaced filter edge could therefore pass unnoticed. The direct cases should cover the notch on its own and both sides of the band.

The direct test today builds two arrays of 1000 samples at 500 samples per second: a 12 Hz unit sine and a mix with a 50 Hz unit sine added. It first sets m_fBandStopCenter to 0 and asserts that Filter leaves the mix exactly unchanged. Then it turns on m_bBandPass with 8 to 16 Hz, filters the mix, and requires the largest difference from the plain 12 Hz sine over samples 500 to 999 to stay under 0.35. That is all Bci.Filter gets when called directly.

Two gaps follow from that. The notch is never run on an array with a non-zero centre. Its only check is the screen test, where channel 3 has to drop below a spectrum ratio of 0.02 while channels 0 to 2 stay above 0.05. That test proves the notch has an effect through the whole device path. It does not show that a component far from the notch comes through close to its original shape. The second gap is the band pass. Its only unwanted component is 50 Hz, well above the band. A filter that only cut high frequencies, such as a plain low pass, would meet the current assertion just as well, so the lower edge at m_fBandPassFrom has no test at all.

I want two new direct cases and some shared construction. Each case builds sine arrays the same way, and each measures the largest difference over the settled second half. Copying the loops three times would make the file harder to read than the checks deserve. I am adding small static helpers beside Ratio: one for a unit sine at a given frequency and length, sampled at 500 per second; one that adds two arrays sample by sample; and one for the largest absolute difference from a start index to the end. The existing case then builds af and afMix from these helpers, and its final assertion compares the helper's result from index 500 against 0.35.

That rewrite must not loosen the old check. The old loop ran i from 500 while below 1000. Since the arrays have length 1000, the helper's loop from iFrom to a.length covers exactly the same samples. The values are built by the same expression, Math.sin(2 * Math.PI * fHz * i / 500.0), so af and afMix hold the same doubles as before. The exact equality check after filtering with centre 0 still compares against the unchanged mix.

The first new case turns the band pass off and sets m_fBandStopCenter to 50. It filters the 12 Hz plus 50 Hz mix and requires the settled difference from the plain 12 Hz sine to stay under 0.35, the same margin the band pass case already uses for the same component. To put the raw numbers in view: unfiltered, the 50 Hz part sampled at 500 per second has ten samples per period with values sin(k·π/5). Its largest magnitude is about 0.951, so the difference sits near 0.95 and would fail clearly. The case then filters a clone of the plain 12 Hz sine with the same settings and requires it to stay within 0.2 of the original. That catches a notch that is too wide or centred in the wrong place.

The choice of 0.2 for the in-band check needs care. A notch at 50 Hz acting on 12 Hz should barely touch the amplitude, but any IIR stage shifts phase a little. For a pure sine, a phase shift φ shows up as a peak difference of 2·sin(φ/2). A margin of 0.2 allows roughly eleven degrees, which is generous for a component this far from the stop band. A tighter bound would test the filter's design rather than its purpose.

The second new case keeps the 8 to 16 Hz band and replaces the unwanted part with a 2 Hz sine below the band. Over samples 500 to 999, sin(π·i/125) reaches its peak near i = 562, so an unfiltered difference would be close to 1.0. A correct band pass must bring it under the same 0.35. 2 Hz lies as far below 8 Hz in ratio as 50 Hz lies above 16, roughly a factor of three to four, so the two sides are judged fairly alike.

Some details of object state matter. Each case creates its own BciDummy after AppTest.Start, as the existing direct case does; that order is probably required for the dummy to find its context. The band pass case sets m_fBandStopCenter to 0 explicitly, so a default centre cannot add a notch to the measurement. The notch case sets m_bBandPass to false explicitly for the same reason. In the notch case, one object filters the mix first and then the plain sine. The existing case already calls Filter twice on one object with different settings. If the filter does carry state between calls, that state has died out long before the second half, which is the only part compared.

Every new call to Filter is wrapped in assertTrue, matching the existing case, so a filter that refuses to run is reported rather than silently leaving the array untouched. For the band cases, an untouched array would fail the 0.35 bound anyway. The extra assertion just makes the cause obvious.

The file's opening comment describes the second group of checks only as calling Bci.Filter on sine arrays. I am extending that sentence to name what the direct cases now cover: the untouched array at centre 0, the notch at 50 sparing 12 Hz, and the band pass rejecting parts on both sides. The comment inside the existing case about two seconds of a 12 Hz sine plus a 50 Hz copy stays, moved above the new one-line construction. The comment explaining the second-half comparison stays above the rewritten assertion.

No production code, setting or stored format is touched. The helpers are package-private statics in the test class, like Ratio and Emulate. The existing assertions keep their bounds, and the two new test methods only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests the band filters in two ways. The first goes through the Filter screen and an emulated
  * run: notch and FFT window must take effect, be written to settings.json and be loaded again by a
- * new activity. The second calls Bci.Filter directly on sine arrays. Ratio compares a channel's
+ * new activity. The second calls Bci.Filter directly on sine arrays: a centre of 0 leaves an array
+ * alone, a notch at 50 removes a 50 Hz part while sparing 12 Hz, and the 8 to 16 Hz band pass
+ * removes parts both above and below its band. Ratio compares a channel's
  * spectrum peak with its newest raw amplitude. Emulate presses the home screen's emulate button
  * until the device clock passes fMillis, and leaving the Filter screen for home is what stores its
  * form.
@@ -36,6 +38,27 @@
         // Takes the last m_iFftSize samples ahead of the write index, wrapping at EEG_SIZE.
         for (int i = 1; i <= a.GetBci().m_iFftSize; i++) fAmp = Math.max(fAmp, Math.abs(a.m_aEeg[(a.m_iEeg + i) % MainActivity.EEG_SIZE][c]));
         return fPeak / fAmp;
+    }
+
+    /** iLen samples of a unit sine at fHz, sampled at 500 per second. */
+    static double[] Sine(double fHz, int iLen) {
+        double[] af = new double[iLen];
+        for (int i = 0; i < iLen; i++) af[i] = Math.sin(2 * Math.PI * fHz * i / 500.0);
+        return af;
+    }
+
+    /** Sample by sample sum of two arrays of equal length. */
+    static double[] Add(double[] a, double[] b) {
+        double[] af = new double[a.length];
+        for (int i = 0; i < a.length; i++) af[i] = a[i] + b[i];
+        return af;
+    }
+
+    /** Largest absolute difference between a and b from index iFrom to the end. */
+    static double MaxDiff(double[] a, double[] b, int iFrom) {
+        double f = 0;
+        for (int i = iFrom; i < a.length; i++) f = Math.max(f, Math.abs(a[i] - b[i]));
+        return f;
     }
 
     static void Emulate(MainActivity a, double fMillis) throws InterruptedException {
@@ -73,13 +96,9 @@
     public void filterIsOffAtCentreZeroAndBandPassKeepsItsBand() {
         AppTest.Start();
         Bci o = new BciDummy(null);
-        double[] af = new double[1000], afMix = new double[1000];
-        for (int i = 0; i < af.length; i++) {
-            // Two seconds at 500 samples per second of a 12 Hz sine, plus a mixed copy with a 50
-            // Hz sine added.
-            af[i] = Math.sin(2 * Math.PI * 12 * i / 500.0);
-            afMix[i] = af[i] + Math.sin(2 * Math.PI * 50 * i / 500.0);
-        }
+        // Two seconds at 500 samples per second of a 12 Hz sine, plus a mixed copy with a 50 Hz
+        // sine added.
+        double[] af = Sine(12, 1000), afMix = Add(af, Sine(50, 1000));
         double[] afOff = afMix.clone();
         // A centre of 0 must leave the array exactly as it was, even though Filter still returns
         // true.
@@ -90,11 +109,40 @@
         o.m_fBandPassFrom = 8;
         o.m_fBandPassTo = 16;
         assertTrue(o.Filter(afMix));
-        double fRest = 0;
         // Only the second half is compared, giving the filter the first second to settle. The 50
         // Hz part must shrink enough that the difference from the plain 12 Hz sine stays under
         // 0.35.
-        for (int i = 500; i < 1000; i++) fRest = Math.max(fRest, Math.abs(afMix[i] - af[i]));
-        assertTrue(fRest < 0.35);
+        assertTrue(MaxDiff(afMix, af, 500) < 0.35);
+    }
+
+    @Test
+    public void notchAtFiftyRemovesMainsAndSparesTwelveHertz() {
+        AppTest.Start();
+        Bci o = new BciDummy(null);
+        double[] af = Sine(12, 1000), afMix = Add(af, Sine(50, 1000)), afPlain = af.clone();
+        // With only the notch on, the 50 Hz part of the mix must shrink as far as the band pass
+        // brings it, judged again on the settled second half.
+        o.m_bBandPass = false;
+        o.m_fBandStopCenter = 50;
+        assertTrue(o.Filter(afMix));
+        assertTrue(MaxDiff(afMix, af, 500) < 0.35);
+        // A plain 12 Hz sine lies far from the notch and must come through nearly unchanged.
+        assertTrue(o.Filter(afPlain));
+        assertTrue(MaxDiff(afPlain, af, 500) < 0.2);
+    }
+
+    @Test
+    public void bandPassRejectsBelowItsBandAsWellAsAbove() {
+        AppTest.Start();
+        Bci o = new BciDummy(null);
+        // A 2 Hz sine lies below the 8 to 16 Hz band, mirroring the 50 Hz part that the other
+        // band pass case puts above it.
+        double[] af = Sine(12, 1000), afMix = Add(af, Sine(2, 1000));
+        o.m_fBandStopCenter = 0;
+        o.m_bBandPass = true;
+        o.m_fBandPassFrom = 8;
+        o.m_fBandPassTo = 16;
+        assertTrue(o.Filter(afMix));
+        assertTrue(MaxDiff(afMix, af, 500) < 0.35);
     }
 }
